Converting a list of certification gaps fails badly when one element cannot be converted. The failure is logged twice and wrapped twice, and the final message names neither the failing element nor its position. It only prints the whole input list and the partial output. Anyone reading the log has to work out by hand which entry broke the conversion. The list conversion should log and wrap a failure once. Its message should state the failing position, counted from 0, the failing element, and the fields already copied for it. Single-object conversion must behave exactly as it does today.

Today the list overload of object2rdto loops over certificationGaps and calls the single-object object2rdto for each element. Both methods wrap their body in a try that catches Exception, logs a formatted message, and throws a new ImiException with the same message. A broken element therefore goes through the inner catch first, which logs it and wraps the original exception. The ImiException that comes out then reaches the outer catch, which logs again and wraps again. The caller gets an ImiException whose cause is another ImiException, and only that inner one holds the real NullPointerException or whatever the getter threw.

The outer message is the bigger problem. It prints the whole input list and the RDTOs converted so far, but nothing says which element failed. Suppose the third of five gaps throws. The outer text shows all five gaps and two RDTOs. A reader has to count to conclude that index 2 is the culprit. That only works if every toString output is distinct enough to compare, and even then it never says directly which entry broke.

One fix would be for the outer catch to rethrow an ImiException unchanged. That removes the second wrapping but also discards the list context, and it still logs the failure once in the inner method with no position. A counter could also be added around the existing call. The double logging would remain, because the inner method always logs before throwing. The root cause is that the list path reuses a method that already does its own error handling. So I move the six setter calls into a private static copyFields helper that throws whatever the getters throw. The single-object overload calls it inside its existing try, so its messages, log output and cause chain do not change. The list overload calls the helper directly and owns the only catch that applies to list elements.

In the list loop I keep three pieces of state declared before the try. The first is a zero-based position that is incremented only after an element has been added. The second is the current gap. The third is the RDTO being filled. When copyFields throws, position is exactly the index of the failing element, currentGap is that element, and currentRDTO shows which fields were set before the failure. The single-object message already shows partially filled fields for the same reason. The catch builds the message once into a local string, logs it with the exception, and throws ImiException with that string and the original exception as cause. The two identical String.format calls become one.

Two edge cases need care. A null list makes the for-each throw NullPointerException before any assignment. The new message therefore reads element 0 with a current element of null, a list of null, a null current RDTO and an empty converted list. The printed list of null still tells this apart from a real element failure, and I correct the comment above the loop to say so. A null element inside the list is different. The loop assigns currentGap as null and creates a fresh RDTO, and copyFields throws NullPointerException on getConcept. The message then shows its position, a null element, an empty RDTO, and the list with null at that index. An empty list still returns an empty ArrayList and never reaches the catch.

As an example, take a list of three gaps where the second is null. Today the log gets an inner entry naming a null gap and an empty RDTO, then an outer entry with the list and one converted RDTO. The caller receives ImiException wrapping ImiException wrapping NullPointerException. With the new code there is one log entry that begins "Error convertint l'element 1", names the null element, the list, an empty RDTO and the one RDTO converted so far. The caller receives a single ImiException whose cause is the NullPointerException.

A caller who inspects the cause of a list failure will notice that it is now the underlying exception rather than an ImiException. The message text also changes to name the position, so the task has to state both. The single-object overload keeps its signature, text and cause. The existing test that checks amountAmortization through the single overload keeps passing unchanged. The public signatures of both overloads stay the same. The list method's Javadoc needs to say that the exception message carries a zero-based position. The header comment at the top currently describes the double catch, so it has to be rewritten, and so does the comment above the setters, which moves into the helper.

Both paths must copy the same six fields. That is the point of the helper: a field added later cannot be forgotten in one overload. The helper's comment keeps the remark that a null gap fails on the first getter. It also notes that callers turn that failure into ImiException.

A test should pin down several things. For a list whose second element is null, the thrown ImiException's cause should be a NullPointerException rather than an ImiException, and its message should contain "l'element 1". For a null list, the message should contain "l'element 0" and the list printed as null. A valid list of two gaps should still give two RDTOs with all six fields carried over. A single null gap should still produce the old message and an ImiException caused directly by NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Copies six fields from a DetailCertificationGap into a new DetailCertificationRDTO, either for
- * one object or for each element of a list. The list overload delegates to the single-object
- * method, so a failing element is caught twice: the inner method logs it and wraps it in
- * ImiException, then the outer method logs and wraps that exception again.
+ * one object or for each element of a list. Both overloads share one field copy, so a failing
+ * element is logged and wrapped in ImiException only once; the list overload also names the
+ * zero-based position and the element that failed.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -34,15 +34,9 @@
 		// which fields had been set before the failure.
 		DetailCertificationRDTO certificationRDTO = new DetailCertificationRDTO();
 		try {
-			// A null argument makes this first getter throw NullPointerException, which the catch
-			// below turns into ImiException.
-			certificationRDTO.setConcept(certificationGap.getConcept());
-			certificationRDTO.setAmountAmortization(certificationGap.getAmountAmortization());
-			certificationRDTO.setCodeService(certificationGap.getCodeService());
-			certificationRDTO.setDateCertification(certificationGap.getDateCertification());
-			certificationRDTO.setMonthsPaid(certificationGap.getMonthsPaid());
-			certificationRDTO.setTypeAmortization(certificationGap.getTypeAmortization());
-
+			// A null argument makes the first getter inside copyFields throw NullPointerException,
+			// which the catch below turns into ImiException.
+			copyFields(certificationGap, certificationRDTO);
 		} catch (Exception ex) {
 			// The same formatted text is logged and then used as the exception message, so the
 			// failure is recorded even if a caller swallows the ImiException.
@@ -57,28 +51,62 @@
 	}
 
 	/**
+	 * Copia els camps de l'objecte gap a l'objecte rdto.
+	 * 
+	 * @param certificationGap
+	 *            objecte gap
+	 * @param certificationRDTO
+	 *            objecte rdto a omplir
+	 */
+	private static void copyFields(DetailCertificationGap certificationGap, DetailCertificationRDTO certificationRDTO) {
+		// A null gap makes the first getter throw NullPointerException; the callers catch it and
+		// turn it into ImiException.
+		certificationRDTO.setConcept(certificationGap.getConcept());
+		certificationRDTO.setAmountAmortization(certificationGap.getAmountAmortization());
+		certificationRDTO.setCodeService(certificationGap.getCodeService());
+		certificationRDTO.setDateCertification(certificationGap.getDateCertification());
+		certificationRDTO.setMonthsPaid(certificationGap.getMonthsPaid());
+		certificationRDTO.setTypeAmortization(certificationGap.getTypeAmortization());
+	}
+
+	/**
 	 * Converteix una llista d'objectes gap a objectes rdto.
 	 * 
 	 * @param certificationGaps
 	 *            llista d'objectes gap
 	 * @return llista d'objectes rdto
 	 * @throws ImiException
+	 *             si la llista és nul·la o un element no es pot convertir; el missatge indica la
+	 *             posició de l'element (comptant des de 0)
 	 */
 	public static List<DetailCertificationRDTO> object2rdto(List<DetailCertificationGap> certificationGaps) throws ImiException {
 		// An empty input gives an empty list, but a null input list makes the for-each throw
-		// NullPointerException, which is wrapped like any other failure.
+		// NullPointerException, which is wrapped like any other failure with position 0, no
+		// current element and the list printed as null.
 		List<DetailCertificationRDTO> certificationRDTOs = new ArrayList<DetailCertificationRDTO>();
+		int position = 0;
+		DetailCertificationGap currentGap = null;
+		DetailCertificationRDTO currentRDTO = null;
 		try {
 			for (DetailCertificationGap amortizationBaseGap : certificationGaps) {
-				certificationRDTOs.add(object2rdto(amortizationBaseGap));
+				currentGap = amortizationBaseGap;
+				currentRDTO = new DetailCertificationRDTO();
+				// The fields are copied directly rather than through the single-object overload, so
+				// a failing element is logged and wrapped only once, here.
+				copyFields(amortizationBaseGap, currentRDTO);
+				certificationRDTOs.add(currentRDTO);
+				position++;
 			}
 		} catch (Exception ex) {
-			// The message shows the partial result; for example, if the third of five elements
-			// fails, it lists the two RDTOs already converted.
-			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", DetailCertificationGap.class
-				.getSimpleName(), certificationGaps, DetailCertificationRDTO.class.getSimpleName(), certificationRDTOs), ex);
-			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", DetailCertificationGap.class
-				.getSimpleName(), certificationGaps, DetailCertificationRDTO.class.getSimpleName(), certificationRDTOs), ex);
+			// The message names the failing position and element, the fields already set on its
+			// RDTO and the partial result; for example, if the third of five elements fails, it
+			// shows position 2 and lists the two RDTOs already converted.
+			String message = String.format(
+				"Error convertint l'element %d (%s)<%s> de la llista <%s> en objecte res (%s)<%s> de negoci; convertits <%s>",
+				position, DetailCertificationGap.class.getSimpleName(), currentGap, certificationGaps,
+				DetailCertificationRDTO.class.getSimpleName(), currentRDTO, certificationRDTOs);
+			logger.error(message, ex);
+			throw new ImiException(message, ex);
 		}
 		return certificationRDTOs;
 	}
